When a user applies for the mic or cancels an application while the room is not connected on either channel, the tap does nothing: no request goes out and the user is told nothing. They can sit waiting for a seat nobody knows they asked for, or believe they have withdrawn when they have not. In that case the user should see a short message saying the request was not sent, with the choice to send it again or close the message. When at least one channel is up, applying and cancelling should work as today, with no message.

Both mic actions have the same shape today. `onCancelMicClick` and `onApplyMicClick` call their super method, then make two independent checks: whether `RoomService.isServiceRunning()` is true, and whether `pushActivity.roomConnectHelper` is not null. Each check that passes hands the request to that channel. Nothing follows the second check, so the case where both fail simply falls off the end of the method. The comment in the cancel handler even says so: nothing is sent and no message is shown.

That silence matters more here than it would for an ordinary button, because both actions are requests to other people in the room. A user who applies expects to wait for a while, so no immediate answer looks normal. Nothing in these handlers separates an application waiting for approval from one that never left the phone. With a cancel the mistake runs the other way: the user thinks they have withdrawn and may still be called up.

The handler is the right place to notice this, because it is where both channel checks are made. Neither channel alone can know that the other was down too. So I track in each request whether at least one channel took it, and act only when none did. I keep the two checks separate and in their present order, since a request going out on both channels is what happens now and the receiving side probably relies on it or tolerates it.

The simplest answer would be a toast. It would tell the user, but it disappears by itself, and the user would then have to find the mic control again, which the super call or the view may have switched to another state by that time. A prompt with a resend button stays until it is answered and repeats exactly the request that failed. I think that is worth the few extra lines.

The other tempting answer is to store the unsent request and send it automatically once a channel returns. I decide against it. This listener gets no signal that a connection has come back, and a mic application delivered minutes later, after the user has lost interest, could put them on a seat they no longer want. An explicit tap on resend keeps the decision with the user and needs no timer or queue.

To make resending possible I move the sending part of each handler into a private method, `requestMicCancel` and `requestMicApply`. The click handlers still call super first and then the matching method. The resend button calls only the private method, so whatever super does for a click happens once per real click and not again for each attempt. If the second attempt also finds no channel, the same method shows the prompt again, so repeated failure needs no special case.

Take an apply with the service stopped and `roomConnectHelper` null, for user number 1001 with the control reporting seat 3. Under the present lines both conditions are false, `sendMicApplyFull` is called zero times and the screen shows nothing. Under the new lines it is still called zero times, but the prompt appears with 未连接到房间，上麦申请没有发出 and the buttons 重新发送 and 关闭. If the service is running again when the user taps 重新发送, `sendMicApplyFull` goes out once, on the service, with 1001 and seat 3. Tapping 关闭 sends nothing.

Now take a cancel by the same user with both channels up. Today `sendMicCancel` is called once on the service and once on the helper, and after the change it is exactly the same two calls in the same order. The flag is true after the first one, so no prompt is built. With only the helper present there is one call and again no prompt. Only the case where neither is up gains anything.

The seat deserves a thought. I could read `getApplySeat()` once at the click and carry it through to the resend, or read it at each attempt. I read it at each attempt, inside the channel branches where it is read now. The application then names whatever seat the control reports when it really goes out, and the control is not asked at all when there is no channel. The prompt covers the screen meanwhile, so the user can hardly change the seat behind it.

The prompt itself is shared, in `showUnsentTip`, which takes the message and a `Runnable` for the resend. It uses the platform `AlertDialog` with the activity as its context. Showing a dialog on an activity that is going away can throw a bad token exception, so I check `isFinishing()` first and skip the prompt then; the user is leaving the room screen and has no use for a resend. I write anonymous classes instead of lambdas, because I have not confirmed which language level the build uses.

I should be honest about what the flag means. It records that a channel accepted the call, not that a server or an anchor received the message. A service that is running with a dead socket still counts as having taken the request, and the user sees no prompt. Covering that would need an acknowledgement from the channels, which is a different and larger piece of work. That is also why the wording only says the room is not connected and the request did not go out.

The comments have to follow. The class comment says a message can go out on neither channel, which stays true, but it now needs the sentence that a mic apply or cancel in that state brings up a prompt. The cancel comment's claim that no message is shown becomes false and is replaced. `AudioPushActivity` creates the listener with `new OrderUserViewListener(this)`, and that constructor stays as it is. The texts sit in private constants; whether the app keeps its wording in string resources still has to be checked.

A test should pin the four channel combinations for both actions: both up gives two sends and no prompt, either one alone gives one send and no prompt, and neither gives no send and one prompt with the text for that action. Beyond that, it should tap resend with a channel restored and expect a single send, tap resend with both still down and expect the prompt again, tap close and expect no send, and check that a finishing activity gets no prompt.

@@ -2,12 +2,15 @@
  * Routes actions from an OrderUserView (seat clicks, mic apply and cancel, order and song lists,
  * mute and lock, PK clicks) to the AudioPushActivity. Room messages go out on two channels: the
  * RoomService singleton when its service is running, and the activity's roomConnectHelper when it
- * is not null. The two checks are separate, so a message goes out on both, one, or neither. Seat
+ * is not null. The two checks are separate, so a message goes out on both, one, or neither. A mic
+ * apply or cancel that goes out on neither brings up a prompt that offers to send it again. Seat
  * clicks follow one rule: the user's own seat offers the leave-mic prompt, another user's seat
  * opens their profile, and an empty seat opens seat management.
  */
 package com.bratetix.commonapp.module.room.anchor.audio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.bratetix.commonapp.api.UrlConfig;
@@ -21,6 +24,12 @@
 
 class OrderUserViewListener extends OrderUserView.UserActionListener {
 
+    // Texts of the prompt shown when a mic request could not be handed to any channel.
+    private static final String MIC_APPLY_UNSENT = "未连接到房间，上麦申请没有发出";
+    private static final String MIC_CANCEL_UNSENT = "未连接到房间，取消上麦没有发出";
+    private static final String UNSENT_RESEND = "重新发送";
+    private static final String UNSENT_CLOSE = "关闭";
+
     final AudioPushActivity pushActivity;
 
     OrderUserViewListener(AudioPushActivity pushActivity) {
@@ -43,13 +52,28 @@
     @Override
     public void onCancelMicClick() {
         super.onCancelMicClick();
+        requestMicCancel();
+    }
+
+    private void requestMicCancel() {
         // If both channels are up the cancel is sent twice, once on each; if neither is up nothing
-        // is sent and no message is shown.
+        // is sent and the user is offered to send it again.
+        boolean handedOver = false;
         if (RoomService.isServiceRunning()) {
             RoomService.getInstance().sendMicCancel(pushActivity.mUserInfo.usernumber);
+            handedOver = true;
         }
         if (pushActivity.roomConnectHelper != null) {
             pushActivity.roomConnectHelper.sendMicCancel(pushActivity.mUserInfo.usernumber);
+            handedOver = true;
+        }
+        if (!handedOver) {
+            showUnsentTip(MIC_CANCEL_UNSENT, new Runnable() {
+                @Override
+                public void run() {
+                    requestMicCancel();
+                }
+            });
         }
     }
 
@@ -83,13 +107,28 @@
     @Override
     public void onApplyMicClick() {
         super.onApplyMicClick();
+        requestMicApply();
+    }
+
+    private void requestMicApply() {
+        boolean handedOver = false;
         if (RoomService.isServiceRunning()) {
             // The request carries the apply seat reported by the seat control, along with the
-            // user's number, nickname and gender.
+            // user's number, nickname and gender. All are read anew when the request is sent again.
             RoomService.getInstance().sendMicApplyFull(pushActivity.mUserInfo.usernumber, pushActivity.mUserInfo.nickname, pushActivity.voiceUserViewControl.getApplySeat(), pushActivity.mUserInfo.gender);
+            handedOver = true;
         }
         if (pushActivity.roomConnectHelper != null) {
             pushActivity.roomConnectHelper.sendMicApplyFull(pushActivity.mUserInfo.usernumber, pushActivity.mUserInfo.nickname, pushActivity.voiceUserViewControl.getApplySeat(), pushActivity.mUserInfo.gender);
+            handedOver = true;
+        }
+        if (!handedOver) {
+            showUnsentTip(MIC_APPLY_UNSENT, new Runnable() {
+                @Override
+                public void run() {
+                    requestMicApply();
+                }
+            });
         }
     }
 
@@ -140,4 +179,28 @@
         // flag, own flag and count by position.
         pushActivity.onUserClickCheck(pkID, isBlue, isOwn, pinshu);
     }
+
+    /**
+     * Tells the user that a mic request went out on no channel and offers to send it again.
+     *
+     * @param message what was not sent
+     * @param resend  repeats the request; it brings the prompt up again if there is still no channel
+     */
+    private void showUnsentTip(String message, final Runnable resend) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (pushActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(pushActivity)
+                .setMessage(message)
+                .setPositiveButton(UNSENT_RESEND, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resend.run();
+                    }
+                })
+                // Without a listener the button only closes the prompt.
+                .setNegativeButton(UNSENT_CLOSE, null)
+                .show();
+    }
 }
